In the bat suit render test, the checks that the helmet is drawn with exactly `Head` and the chestplate with exactly `Body RightArm LeftArm` search the joined frame for the expected text followed by a newline. The last line of a frame has no newline after it. If either suit draw happens to be the frame's last line, the test fails even though the piece is drawn correctly.

These checks should look at each printed line on its own, so the position of a draw in the frame does not matter.

The part of the test that runs after the helmet comes off only checks that the skin layer is shown again. It should also confirm that the helmet is no longer drawn and that the chestplate still is, with its own parts.

The bat suit test builds `all` by joining the frame's lines with "\n". It then checks `all.contains(... + "\n")` for the two armour draws. The trailing newline is there on purpose. It makes sure the batman draw for the helmet ends at `Head` and is not, say, `Head Body`, and likewise that the chest draw ends at `LeftArm`. In effect the check asks whether some line ends with the expected text.

The problem is how `String.join` works. It puts the separator only between elements, so the final line of the frame has nothing after it. The check therefore really asks whether some line other than the last one ends with the text.

Which line comes last depends on the order in which the client frame prints its draws. That order mixes the armour layer, the Curios renderer and the Pre and Post handlers, and it can shift with any change to render order. The test's correctness should not depend on it.

Here is a concrete case. Suppose the frame's last line is `draw dekus_forgotten_secrets:textures/entities/batman.png [dekus_forgotten_secrets:modelbatman#main] Body RightArm LeftArm`. The joined text then ends in `LeftArm` with no newline, the chest check is false, and the test fails although the chestplate is drawn exactly as expected.

Now take a line that ends `... modelbatman#main] Head Body`. Today the helmet check rightly rejects it, because `Head` is followed by a space and not a newline. The fix must keep rejecting it.

I want a per-line check, in the same spirit as `count` and the trail test's `anyMatch` with `matches`. The check is whether any line of the frame ends with the expected text. This keeps today's meaning exactly and closes the last-line hole.

For the first case, `endsWith` is true on the last line, so the test passes. For the second case, `... Head Body` does not end with `... Head`, so it still fails. A prefix before `draw` was accepted by `contains`, and `endsWith` accepts it too. So nothing that passes today starts failing, and nothing wrong starts passing.

There are other ways to fix it. `frame.contains(expected)` would demand the whole line be equal. That tightens the start of the line as well, which the old check never required, and it could break on a prefix the printed frame is free to carry. Appending a "\n" to the joined text would also plug the hole, but it keeps the fragile string gluing, and the next reader would have to know why it is there.

So I add a small private helper, `hasLineEndingWith(List<String>, String)`, next to `count`. Its comment says why the check is made per line. In the bat test I pull the two expected draw strings into locals, `helmet` and `chest`, and check them with the helper against `frame`. The `all` text stays as the failure message, so a failing run still prints the whole frame. The other `all.contains` checks in that test do not depend on a line's end, so they stay as they are.

The half of the test after the helmet is removed now only asserts that "skin second layer hidden" is gone, and it gives no message. Since the locals exist now, I keep that frame as a list, join it once for messages, and add a message to the existing assertion. I then assert two more things. No line ends with the helmet draw, because the head slot is empty. A line still ends with the chest draw, because `reset` has not run yet and the chestplate is still worn.

This pins down that removing one piece takes away only that piece's draw and leaves the rest of the suit alone. That is the same "parts their items give" behaviour the first half checks, seen from the other side. Nothing else in the file needs changing: `reset` already clears the inventory, including the worn pieces, so the new checks leave no state behind for other tests.

@@ -66,6 +66,15 @@
 		return frame.stream().filter(l -> l.contains(part)).count();
 	}
 
+	/**
+	 * Whether some line of the frame ends with the given text. Checked per line, so the last line
+	 * of a frame counts like any other; searching the joined frame for the text plus a newline
+	 * misses it there.
+	 */
+	private static boolean hasLineEndingWith(List<String> frame, String end) {
+		return frame.stream().anyMatch(l -> l.endsWith(end));
+	}
+
 	@Test
 	void theRabbitCamoOverlayFollowsThePlayersVariables() {
 		ServerPlayer player = GameTestSupport.boot();
@@ -102,9 +111,12 @@
 		String all = String.join("\n", frame);
 		// The bat helmet hides all six pieces of the skin's second layer.
 		assertTrue(all.contains("skin second layer hidden: hat jacket left_sleeve right_sleeve left_pants right_pants"), all);
-		// the suit pieces through the armour layer, with the texture and model parts their items give
-		assertTrue(all.contains("draw dekus_forgotten_secrets:textures/entities/batman.png [dekus_forgotten_secrets:modelbatman#main] Head\n"), all);
-		assertTrue(all.contains("draw dekus_forgotten_secrets:textures/entities/batman.png [dekus_forgotten_secrets:modelbatman#main] Body RightArm LeftArm\n"), all);
+		// the suit pieces through the armour layer, with the texture and model parts their items give;
+		// each must end its line, so a piece drawn with more parts does not pass
+		String helmet = "draw dekus_forgotten_secrets:textures/entities/batman.png [dekus_forgotten_secrets:modelbatman#main] Head";
+		String chest = "draw dekus_forgotten_secrets:textures/entities/batman.png [dekus_forgotten_secrets:modelbatman#main] Body RightArm LeftArm";
+		assertTrue(hasLineEndingWith(frame, helmet), all);
+		assertTrue(hasLineEndingWith(frame, chest), all);
 		// the Curios renderer of the active rabbit miraculous
 		assertTrue(all.contains("draw dekus_forgotten_secrets:textures/entities/active_rabbit_miraculous.png [dekus_forgotten_secrets:active_rabbit_miraculous#active_rabbit_miraculous] Head Body"), all);
 		// a bat mask on the head: the plain headphones, on Pre and on Post
@@ -112,7 +124,12 @@
 		// With the helmet gone, after a tick, no piece is hidden any more.
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		GameTestSupport.command("tick 1");
-		assertFalse(String.join("\n", render()).contains("skin second layer hidden"));
+		List<String> bare = render();
+		String bareAll = String.join("\n", bare);
+		assertFalse(bareAll.contains("skin second layer hidden"), bareAll);
+		// The helmet's draw goes with it, while the chestplate is still drawn with its own parts.
+		assertFalse(hasLineEndingWith(bare, helmet), bareAll);
+		assertTrue(hasLineEndingWith(bare, chest), bareAll);
 	}
 
 	@Test
